After a call request fails, the free-call screen stays stuck. The error text appears, but the button keeps saying "正在呼叫中...", it no longer reacts to taps, and the head animation keeps running. If no reply ever arrives, the screen waits forever with no feedback. The only way to try again is to leave the screen and open it again.

A failed request, or one that gets no reply within a reasonable time, should stop the animation, tell the user what happened and bring the call button back. A late reply to an abandoned request must not disturb a newer one.

The call flow in the click listener has a clear start. The listener disables the button with `v.setClickable(false)`, sets the button's text view to "正在呼叫中...", swaps the head image for the `R.anim.freecall` animation and starts it, and then hands the request to `sendMessage` with an `Sjt.OnRecvListening`. The two outcomes are handled in different ways. On success the listener posts a runnable to the text view that sets "呼叫成功！". On failure it sends a `callWhat` message to `callHandler`, which shows the payload body, or "呼叫失败！", in a toast and in `errorText`. Nothing anywhere undoes the start. The button is never made clickable again, its label never comes back, and `animation.stop()` runs only from `stopAnimation`, which only `onRestart` calls.

So the failure path leaves the screen half finished. The user reads the error but has no way to act on it, because the button is dead and still says a call is in progress. Worse, if the server never answers, neither branch of `onRecv` runs at all, and the screen just spins. That is the gap I want to close. A request should always end, either by a reply or by a timeout, and ending without success should put the screen back where a new tap can start over.

I want every outcome to arrive on one thread, in one place, so the state changes cannot race. `callHandler` is already a plain `Handler` created with the activity, so it runs on the main thread. I will route success through it as well, under a new `successWhat`, instead of keeping the `text.post` runnable. With both outcomes and the timeout going through `handleMessage`, the "is a call in flight" state is read and written on one thread only. The success text stays "呼叫成功！", and the button stays disabled after success, exactly as today. The call is going ahead, so offering the button again would only invite a duplicate request.

For the timeout, the handler is also the natural tool. Right after `sendMessage`, I schedule a `timeoutWhat` message with `sendMessageDelayed` and a new `CALL_TIMEOUT` of 30 * 1000 milliseconds. A success or failure removes the pending timeout with `removeMessages(timeoutWhat)`. If the timeout fires first, it shows "呼叫超时，请重试！" in the toast and in `errorText`, following the pattern the failure case already uses, and then ends the request. I considered running a timer thread or comparing timestamps inside `onRecv`. Neither helps when the reply never comes, and both would need their own hop back to the UI thread, which the handler already gives me.

Stale replies are the tricky part. Once a timeout has re-enabled the button, the user can tap again, and the answer to the first request may still arrive. That answer must not overwrite the second attempt, for example by restoring the button in the middle of a live call. I give each request a number: `callSeq` is incremented on the main thread in the click handler, and the value is captured in a final local `seq`. The number travels as `arg1` of every message, using `obtainMessage(what, seq, 0, m)` for replies and `obtainMessage(timeoutWhat, seq, 0)` for the timeout. `handleMessage` returns early when `msg.arg1 != callSeq`. A `calling` flag covers the other case: a second message for the same request after it has already ended, such as a failure that arrives after the timeout did. Both checks happen on the main thread, so I need no synchronisation.

Ending a request now happens in more than one place, so I pull it into an `endCall` method. It clears `calling`, removes any pending timeout, calls the existing `stopAnimation`, puts back the button's original label and calls `setClickable(true)` on the button. To do that outside the listener, the button and its text view have to be fields rather than locals. `initViews` assigns `callBtn` and looks up `callText` through `callBtn.findViewById(R.id.freecall_text)`. That is the same lookup the listener does today through `v`, because `v` is that button. `initViews` also remembers `callLabel` from the layout, so I never hard-code a label the layout already defines. The listener then writes "正在呼叫中..." to `callText` instead of a fresh local.

`stopAnimation` already restores the static `R.drawable.call_head` image. Its comment says that with no call started, `animation` is null and the catch logs the exception. That stays true. From `endCall` it only runs after `animation.start()`, except in the exception path described next, where at worst it logs.

The click handler wraps everything in a catch that only prints the stack trace. If something throws after the button has been disabled, for instance while starting the animation or building the request, the screen would be stuck the same way. The catch now calls `endCall()` when `calling` is set, so a request that never got sent does not freeze the button. If the exception happens before `calling` is set, nothing has changed yet, and the catch behaves as before.

Lifecycle needs one more piece. A delayed timeout can outlive the activity, and so can a reply posted from the SDK's thread. I add an `onDestroy` that increments `callSeq`, clears `calling` and calls `removeCallbacksAndMessages(null)`. Pending messages are dropped, and anything posted later fails the sequence check before it touches a view. `onRestart` keeps only stopping the animation; I am not changing what it does.

Here is an example failure. The user taps with valid numbers, and the server answers with a non-zero result and a payload body B. Today, `errorText` and the toast show B, the button still reads "正在呼叫中...", it ignores taps, and the head animation keeps cycling. After the change, `errorText` and the toast show the same B, the pending timeout is cancelled, the animation stops on `call_head`, the button shows its layout label again and accepts taps. A second tap then goes through the same number checks and sends a new request with `seq` 2.

Here is an example with no answer. Today the screen stays on "正在呼叫中..." indefinitely. After the change, after 30000 ms the toast and `errorText` show "呼叫超时，请重试！" and the button comes back. If the answer to request 1 arrives at 31 s, it carries `arg1` 1. If the user has tapped again, `callSeq` is 2 and the answer is dropped. If not, `calling` is false and it is dropped too.

There is a trade-off. A success that arrives after the timeout is dropped, so the user may see the timeout message while the call in fact goes through. A short timeout would make that more likely, which is why I use a generous 30 seconds and not a few. Letting a late success override the timeout would mean disabling the button again under a user who may already be tapping it, which seems worse.

The header comment says success updates the button text while failure goes through `callHandler`, and the listener has comments that say the same thing. Both become false, so I rewrite them. I also widen the comment on disabling the button to say it holds only until the request ends. A test should pin down four things: a failure reply re-enables the button and restores the label and the static image; a timeout shows "呼叫超时，请重试！" and does the same; a reply carrying an older sequence number changes nothing; and a success leaves the button disabled with "呼叫成功！".

@@ -3,8 +3,10 @@
  * number, then reports the outcome. initViews detects the own number or reveals a manual input. A
  * tap on the call button resolves the own number, checks both numbers, starts a frame animation on
  * the head image and sends the request with credentials from the stored "user" JSON. A success
- * reply updates the button text, while a failure goes through callHandler, which shows the payload
- * body. onRestart stops the animation when the screen is returned to.
+ * reply updates the button text. A failure shows the payload body, and a request that gets no reply
+ * within the timeout is reported as timed out; both stop the animation and offer the button again.
+ * Replies to an earlier request are ignored. onRestart stops the animation when the screen is
+ * returned to.
  */
 package com.teltetec.activity;
 
@@ -36,6 +38,16 @@
 	private EditText numberInput;
 	private String TAG = "FreeCall";
 	private final int callWhat = 1;
+	private final int successWhat = 2;
+	private final int timeoutWhat = 3;
+	// How long to wait for the server reply before the button is offered again.
+	private static final long CALL_TIMEOUT = 30 * 1000;
+	private LinearLayout callBtn;
+	private TextView callText;
+	private CharSequence callLabel;
+	// Identifies the request in flight; messages carrying another value are ignored.
+	private int callSeq = 0;
+	private boolean calling = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,9 +67,21 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts and late replies must not reach the views once the screen is gone.
+		callSeq++;
+		calling = false;
+		callHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initViews() throws Exception {
-		LinearLayout callBtn = (LinearLayout) findViewById(R.id.freecall_button_layout);
+		callBtn = (LinearLayout) findViewById(R.id.freecall_button_layout);
 		callBtn.setOnClickListener(new CallButtonListener());
+		callText = (TextView) callBtn.findViewById(R.id.freecall_text);
+		// Kept so the button can show its own label again after a request ends without success.
+		callLabel = callText.getText();
 		numberInput = (EditText) findViewById(R.id.freecall_service_text);
 		errorText = (TextView) findViewById(R.id.freecall_error);
 		headImage = (ImageView) findViewById(R.id.me_head_img);
@@ -102,6 +126,20 @@
 			}
 		} catch (Exception e) {
 			LogUtil.error(TAG, "stopAnimation error==" + e);
+		}
+	}
+
+	// Returns the screen to its idle state after a failed or unanswered request: the animation
+	// stops, the button label comes back and the button takes taps again.
+	private void endCall() {
+		calling = false;
+		callHandler.removeMessages(timeoutWhat);
+		stopAnimation();
+		if (callText != null) {
+			callText.setText(callLabel);
+		}
+		if (callBtn != null) {
+			callBtn.setClickable(true);
 		}
 	}
 
@@ -131,12 +169,15 @@
 						errorText.setVisibility(View.VISIBLE);
 						errorText.setText("您的联系方式错误！");
 					} else {
-						// Disabling the button stops further taps from sending a second request.
+						// Disabling the button stops further taps from sending a second request
+						// until this one succeeds, fails or times out.
 						v.setClickable(false);
 						errorText.setText("");
-						final TextView text = (TextView) v
-								.findViewById(R.id.freecall_text);
-						text.setText("正在呼叫中...");
+						callText.setText("正在呼叫中...");
+						// Each request gets its own number; the handler drops replies and
+						// timeouts that belong to an earlier one.
+						final int seq = ++callSeq;
+						calling = true;
 
 						String username = "";
 						String password = "";
@@ -180,26 +221,27 @@
 						sendMessage(message, new Sjt.OnRecvListening() {
 							@Override
 							public void onRecv(com.teltetec.sdk.common.Message m) {
-								if (m.getResult() == 0) {
-									// post runs the text change on the view's UI thread.
-									text.post(new Runnable() {
-										public void run() {
-											text.setText("呼叫成功！");
-										}
-									});
-								} else {
-									// Only failures go through callHandler. Success just updates the
-									// button text.
-									callHandler.sendMessage(callHandler.obtainMessage(
-											callWhat, m));
-								}
+								// Both outcomes go through callHandler, which runs on the UI
+								// thread and sees which request they answer.
+								int what = m.getResult() == 0 ? successWhat : callWhat;
+								callHandler.sendMessage(callHandler.obtainMessage(
+										what, seq, 0, m));
 							}
 						});
+						// Without a reply in time, the request is given up and the button
+						// is offered again.
+						callHandler.sendMessageDelayed(
+								callHandler.obtainMessage(timeoutWhat, seq, 0),
+								CALL_TIMEOUT);
 					}
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that broke off before it was sent must not leave the button disabled.
+				if (calling) {
+					endCall();
+				}
 			}
 		}
 	}
@@ -207,7 +249,18 @@
 	Handler callHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Replies and timeouts from an earlier request, or from one that has already ended,
+			// are dropped so they cannot overwrite the current state.
+			if (msg.arg1 != callSeq || !calling) {
+				return;
+			}
 			switch (msg.what) {
+			case successWhat:
+				// The call goes ahead, so the button stays disabled and only its text changes.
+				calling = false;
+				removeMessages(timeoutWhat);
+				callText.setText("呼叫成功！");
+				break;
 			case callWhat:
 				com.teltetec.sdk.common.Message m = (com.teltetec.sdk.common.Message) msg.obj;
 				// A null payload falls back to a fixed message. The same text goes to both the
@@ -218,6 +271,13 @@
 					errorText.setVisibility(View.VISIBLE);
 					errorText.setText(payload == null ? "呼叫失败！" : payload.getBody());
 				}
+				endCall();
+				break;
+			case timeoutWhat:
+				showToast("呼叫超时，请重试！");
+				errorText.setVisibility(View.VISIBLE);
+				errorText.setText("呼叫超时，请重试！");
+				endCall();
 				break;
 			}
 		}
